A sentence page crashes as soon as one of its questions has a type code that the practice screen does not know. The toast with the type text appears, and then building the page's views fails, so the whole sentence cannot be opened.

An unsupported question should instead show an empty page in its place. Every other question in the same sentence should still display and respond normally to refresh, redo, show-answer and page-switch. Question numbers must keep pointing at their own question, and the pager must not pile up stray views.

Today `initQuestionType` maps a question's type string to one of the question view classes. For any code it does not list, it shows a toast with the type text and returns null, and the comment there says so openly. `initView` uses that return value at once: it calls `questionType.setLayoutParams(...)` on it before adding it to `list`. An unlisted code therefore produces the toast and then a NullPointerException inside `initViewData`. Callers build the adapter and call `initViewData` straight after construction, so the failure happens while the sentence page is being assembled, and the learner loses every question of that sentence over one bad entry.

Take a sentence of type "2" whose three questions have types "2", "8" and "4". "8" matches no case in the switch. With the present code, index 0 builds a `ReadSentence2`. Index 1 toasts "TYPE8", returns null and throws on `setLayoutParams`. Index 2 is never reached. The adapter ends up half-filled and the page fails.

Guarding only that one call is not enough, because the rest of the file assumes `list` holds a live view at every question index. The `initView` comment says list index i matches question index i. `instantiateItem` fetches `list.get(position % getQuestionList().size())` and adds it to the container. Each reset method bounds the index against `getQuestionList().size() - 1` and then calls methods on `list.get(...)`. If I simply skipped the null, the list for my example would be [ReadSentence2, SayAndAnswer4]. `getCount` would still report 3 because it counts questions. `resetData(1)` would then refresh the fourth-type view, which belongs to question 2. `resetData(2)` would pass the question-size bound and hit `list.get(2)` on a two-element list. Skipping shifts every later question onto the wrong view.

I could also shrink `getCount` to the number of built views. But callers pass `context.iChooseSubItem` and `viewPageSub.getCurrentItem()` into the reset methods as question indices, so pager positions and question indices have to stay the same numbers. Dropping pages would break that link for everything after the bad question.

So I keep the slot. `initView` adds the null to `list` at its question index and only sets layout params on a real view. The alignment comment stays true, and `getCount` keeps returning the question count: 3 in my example, as before.

The reset methods then need to cope with a null slot. All five repeat the same routing. For a single-question sentence (`getIsOneQuestion`, types "9" and "3") they use view 0; otherwise they use the given index if it does not pass the last question. Rather than add a null check in ten branches, I put that routing into one private lookup. It returns null when `list` is empty, when the index is past the last question or past the end of `list`, or when the slot itself is null. Each reset method then calls its own sequence on the returned view, in the same order as now:
- `showBottonButtomGroup` then `updateView` for `resetData`;
- `reDo` then `updateView` for redo;
- `switchPage`, `updateView`, `showBottonButtomGroup` for the button page switch;
- `updateView` then `showBottonButtomGroup` for `resetButtonData`.

`resetShowAnswer` keeps its outer non-empty check and still calls `notifyDataSetChanged` whenever `list` has entries, even when the current slot is unsupported, so the pager refresh it triggers today is unchanged. The lookup does not check for a negative index, so a negative index still fails in `list.get` as it does now.

With the new lines, my example gives `list` = [ReadSentence2, null, SayAndAnswer4]:
- `resetData(1)` does nothing.
- `resetData(2)` shows the button group on `SayAndAnswer4` and refreshes it.
- `resetShowAnswer(1, true)` shows no answer but still notifies the pager.

For a type "3" sentence whose first question has an unknown code, view 0 is null. Every reset call then skips view 0 instead of crashing, and only `resetShowAnswer` still notifies the pager. The page count stays 1 because `getCount` still reports 1 for types "9" and "3".

`instantiateItem` must still hand the pager something for the unsupported page. `container.addView(null)` would throw, and returning null would leave a page with no child. When the slot is null, I create a plain `View` on the activity context, add it to the container and return it. `isViewFromObject` compares identity, so the pager matches it like any other page. `View` is already imported.

A placeholder is created fresh on each call, unlike the cached question views. `getItemPosition` returns POSITION_NONE, so every `notifyDataSetChanged`, including the one in `resetShowAnswer`, makes the pager destroy and re-instantiate all pages. `destroyItem` is empty today. That works for cached views because `instantiateItem` detaches them from their old parent before re-adding them. A new placeholder each time, though, would pile up as extra children of the pager. So `destroyItem` now removes the object from the container when it is a `View` but not a `QuestionType`. Cached question views keep their current handling, because pulling them out there is not part of this problem and `instantiateItem` already re-parents them.

The toast in `initQuestionType` stays as it is, so the learner still sees which type was not recognised, and its comment about leaving `questionType` null is still accurate. No public signature changes. `initViewData`, `reseData`, the five reset methods and `getIsOneQuestion` keep their names and parameters, and they act exactly as before whenever every question type is known: the lookup picks the same view each branch picked before, and the call order inside each method is kept. The only addition that matters there is the check against `list.size()` next to the question-size bound, which can only turn a would-be IndexOutOfBounds into a skip.

A test should build the adapter for a sentence containing an unlisted question type and check the following:
- `initViewData` does not throw.
- `getCount` equals the question count.
- Reset calls at the unsupported index touch nothing.
- Calls at the neighbouring indices still reach their own views, not shifted ones.
- `instantiateItem` at that position returns a non-null view attached to the container.
- Repeated `resetShowAnswer` calls do not increase the container's child count, since `destroyItem` removes each placeholder.

A second case should use a "3" sentence whose first question has an unknown code, and confirm every reset call skips view 0 without throwing.

@@ -73,35 +73,23 @@
 	 * Refresh data
 	 * */
 	public void resetData(int iChooseDetailItem){
-		if (!CheckUtil.isEmpty(list)) {
-			// For single-question sentences the index is ignored and view 0 refreshes; otherwise,
-			// indices past the last question are skipped.
-			if (getIsOneQuestion(iChooseDetailItem)) {
-				list.get(0).showBottonButtomGroup();
-				list.get(0).updateView();
-			}else {
-				if (iChooseDetailItem <= getQuestionList().size() - 1) {
-					list.get(iChooseDetailItem).showBottonButtomGroup();
-					list.get(iChooseDetailItem).updateView();
-				}
-			}
+		// For single-question sentences the index is ignored and view 0 refreshes; otherwise,
+		// indices past the last question, or questions of an unsupported type, are skipped.
+		QuestionType questionType = getQuestionView(iChooseDetailItem);
+		if (questionType != null) {
+			questionType.showBottonButtomGroup();
+			questionType.updateView();
 		}
 	}
 	/**
 	 * Redo refresh data
 	 * */
 	public void resetRedoData(int iChooseDetailItem){
-		if (!CheckUtil.isEmpty(list)) {
-			if (getIsOneQuestion(iChooseDetailItem)) {
-				// reDo is called before updateView, so the refresh sees the view after its reset.
-				list.get(0).reDo();
-				list.get(0).updateView();
-			}else{
-				if (iChooseDetailItem <= getQuestionList().size() - 1) {
-					list.get(iChooseDetailItem).reDo();
-					list.get(iChooseDetailItem).updateView();
-				}
-			}
+		QuestionType questionType = getQuestionView(iChooseDetailItem);
+		if (questionType != null) {
+			// reDo is called before updateView, so the refresh sees the view after its reset.
+			questionType.reDo();
+			questionType.updateView();
 		}
 	}
 	/**
@@ -109,13 +97,9 @@
 	 * */
 	public void resetShowAnswer(int iChooseDetailItem,boolean bShowRight){
 		if (!CheckUtil.isEmpty(list)) {	
-			if (getIsOneQuestion(iChooseDetailItem)) {
-				list.get(0).showAnswer(bShowRight);
-			}
-			else{
-				if(iChooseDetailItem <= getQuestionList().size()-1){
-					list.get(iChooseDetailItem).showAnswer(bShowRight);
-				}
+			QuestionType questionType = getQuestionView(iChooseDetailItem);
+			if (questionType != null) {
+				questionType.showAnswer(bShowRight);
 			}
 			// Unlike the other reset methods, this one also notifies the pager, which treats every
 			// page as changed because getItemPosition returns POSITION_NONE.
@@ -125,21 +109,13 @@
 	/**Button snapToNext
 	 * */
 	public void resetButtonSwitchPageData(int iChooseDetailItem){
-		if (!CheckUtil.isEmpty(list)) {
-			if(getIsOneQuestion(iChooseDetailItem)){
-				// Routing is the same as in resetData, with switchPage called before the refresh
-				// and the button group.
-				list.get(0).switchPage();
-				list.get(0).updateView();
-				list.get(0).showBottonButtomGroup();
-			}
-			else{
-				if(iChooseDetailItem <= getQuestionList().size()-1){
-					list.get(iChooseDetailItem).switchPage();
-					list.get(iChooseDetailItem).updateView();
-					list.get(iChooseDetailItem).showBottonButtomGroup();
-				}
-			}
+		QuestionType questionType = getQuestionView(iChooseDetailItem);
+		if (questionType != null) {
+			// Routing is the same as in resetData, with switchPage called before the refresh
+			// and the button group.
+			questionType.switchPage();
+			questionType.updateView();
+			questionType.showBottonButtomGroup();
 		}
 	}
 	/**
@@ -153,21 +129,28 @@
 				context.practiceModel.practiceSentenceXMLs.get(iPosition).type.compareTo("3") == 0;
 	}
 	/**
+	 * Question view for the given question index: view 0 for single-question sentences,
+	 * otherwise the view at that index. Returns null when the index lies past the last
+	 * question or the question's type has no view.
+	 */
+	private QuestionType getQuestionView(int iChooseDetailItem){
+		if (CheckUtil.isEmpty(list)) {
+			return null;
+		}
+		int index = getIsOneQuestion(iChooseDetailItem) ? 0 : iChooseDetailItem;
+		if (index > getQuestionList().size() - 1 || index > list.size() - 1) {
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
 	 * refresh data
 	 * */
 	public void resetButtonData(int iChooseDetailItem){
-		if (!CheckUtil.isEmpty(list)) {
-			if (getIsOneQuestion(iChooseDetailItem)) {
-				list.get(0).updateView();
-				list.get(0).showBottonButtomGroup();
-			}else {
-				if(iChooseDetailItem <= getQuestionList().size()-1){
-					if (!CheckUtil.isEmpty(list)) {
-						list.get(iChooseDetailItem).updateView();
-						list.get(iChooseDetailItem).showBottonButtomGroup();
-					}
-				}
-			}
+		QuestionType questionType = getQuestionView(iChooseDetailItem);
+		if (questionType != null) {
+			questionType.updateView();
+			questionType.showBottonButtomGroup();
 		}
 	}
 	/**
@@ -183,6 +166,13 @@
 			// The modulo keeps the lookup within the cached list; for a type "3" sentence,
 			// getCount is 1, so only position 0 exists and view 0 is shown.
 			iv = list.get(position % getQuestionList().size());
+			if (iv == null) {
+				// A question of an unsupported type has no view of its own, so an empty
+				// placeholder fills its page instead of leaving the pager without a child.
+				View placeholder = new View(context);
+				container.addView(placeholder);
+				return placeholder;
+			}
 			ViewGroup vg = ((ViewGroup)iv.getParent());
 	        // A child can have only one parent, so the cached view is removed from its old
 	        // container before it is added here.
@@ -200,10 +190,13 @@
 		if(!CheckUtil.isEmpty(getQuestionList())){
 			for (int i = 0; i < getQuestionList().size(); i++) {
 				// Views are built one per question in question order, so list index i matches the
-				// question index i that the reset methods receive.
+				// question index i that the reset methods receive. A question of an unsupported
+				// type keeps its slot as null so the later indices stay aligned.
 				QuestionType questionType = initQuestionType(iPosition,i);
-				questionType.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));			
+				if (questionType != null) {
+					questionType.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.MATCH_PARENT));
+				}
 				list.add(questionType);
 			}
 		}
@@ -268,6 +261,12 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Question views are cached and re-parented by instantiateItem, but placeholders for
+		// unsupported types are built per call, so they are dropped here to keep them from
+		// piling up in the pager.
+		if (!(object instanceof QuestionType) && object instanceof View) {
+			container.removeView((View) object);
+		}
 		
 	}
 
